The Unix music scan test can hang or fail without a useful message, and it does not check everything its comments claim. It waits on the scan thread with no time limit, so a scan that never ends blocks the build. The name helper treats any unexpected item as a Genre and throws a ClassCastException. The tag indexes are only half checked: no one confirms that a's tag files it under Band and First, or b's under Second and Jazz. The test should fail cleanly, with a clear reason, and should check every index the scan builds.

The test builds a music folder, runs `refreshWF(true)` and then calls `MusicServerUnix.routine.join()` so that the assertions see the finished scan. That join has no timeout. If the scan thread blocks, for example on a file it cannot read or a tag parse that never returns, the test never fails. It just sits there. If `routine` is null because the scan ran some other way, the test dies with a NullPointerException that says nothing about the scan. I want a bounded wait and a clear failure message for both cases.

I use `join(60000)` followed by `assertFalse` on `isAlive()`, with a message that says the scan did not finish, and I put an `assertNotNull` on `routine` before the wait. Sixty seconds is far more than a scan of five small files needs, so it adds no flakiness. Polling the category map until something appears is the other option, but it would tie the test to internals it does not otherwise touch. `routine` is already a thread the test joins, so `isAlive()` is the natural check.

The `names` helper maps items to text by runtime type. Its last branch casts anything that is not Music, MusicCategory, Artist or Album to Genre. Suppose one of the sorted lists ever held something else, such as plain strings from `getSortedArtists()`. The helper would then throw "String cannot be cast to Genre" instead of showing what actually came back, and the real mismatch would be hidden. I give Genre its own `instanceof` branch. Anything left over goes to `fail("unexpected item " + o)`, so the failure names the item. For a string "Band", the present helper throws ClassCastException; the new one fails with "unexpected item Band". The comment above the helper currently says everything else is cast to Genre, which would no longer be true, so I reword it.

The bigger gap is in the index checks. The comment on the tag setup says both tag versions feed the indexes. Today the test checks only one direction for each file:
- Genre 17 holds a.
- Artist Solo holds b.
- Album "--" holds c.
- The three sorted lists contain the expected names.

The sorted lists show that entries called Band, First, Second and Jazz exist, but not which tracks sit under them. Take a scan that creates the Band artist from a's ID3v2 tag and then files a somewhere else. `getSortedArtists()` still gives Band, others, Solo, so the present test passes. With the new check, `getArtist("Band").getMusics()` would give an empty list and fail against ["a"].

So I add membership checks for the remaining combinations:
- a under artist Band and album First.
- b under album Second and genre 8.
- c under artist "--" and genre "--", alongside the existing album "--" check.

The keys follow the existing calls. Artists and albums are looked up by name and genres by numeric code, as `getArtist("Solo")`, `getAlbum("--")` and `getGenre("17")` show. The untagged c has no value for any of the three fields, so by the rule the test's comment states ("Tracks without a value go under the key --") it should be the only track under "--" in each index. The sorted lists already show that "--" exists in all three.

All the new assertions go through `names` and compare plain title lists, like the existing Solo and "--" checks. I leave the existing genre-17 check as it is, comparing against the `Music` object itself. It pins object equality, which the title comparisons do not.

Nothing the test already checks is loosened. The ordering and path assertions stay exactly as they are. The imports gain `assertFalse`, `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses, so no new library comes in. If the scan files everything correctly, the test passes as before, only with more of the scan's output pinned down. If it hangs or misfiles a track, the test now fails with a message that says which part went wrong.

@@ -7,7 +7,10 @@
 package cyranex.music.unix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -40,7 +43,7 @@
 
 	/**
 	 * Maps each item to its display text by runtime type; anything that is not Music,
-	 * MusicCategory, Artist or Album is cast to Genre.
+	 * MusicCategory, Artist, Album or Genre fails the test and names the item.
 	 */
 	private static List names(List items) {
 		List names = new ArrayList();
@@ -54,8 +57,10 @@
 				names.add(((Artist) o).getName());
 			else if (o instanceof Album)
 				names.add(((Album) o).getName());
+			else if (o instanceof Genre)
+				names.add(((Genre) o).getName());
 			else
-				names.add(((Genre) o).getName());
+				fail("unexpected item " + o);
 		}
 		return names;
 	}
@@ -98,8 +103,11 @@
 		server.setup();
 		server.refreshWF(true);
 		// refreshWF runs the scan on the thread held in routine; joining it lets the assertions
-		// see the finished scan.
-		MusicServerUnix.routine.join();
+		// see the finished scan. The wait is bounded so a scan that never ends fails the test
+		// instead of blocking it.
+		assertNotNull("refreshWF started no scan thread", MusicServerUnix.routine);
+		MusicServerUnix.routine.join(60000);
+		assertFalse("scan did not finish", MusicServerUnix.routine.isAlive());
 
 		MusicCategory main = server.getMusicCategory("main");
 		assertEquals(Arrays.asList("c"), names(main.getMusics()));
@@ -130,6 +138,14 @@
 		assertEquals(Arrays.asList(a), server.getGenre("17").getMusics());
 		assertEquals(Arrays.asList("b"), names(server.getArtist("Solo").getMusics()));
 		assertEquals(Arrays.asList("c"), names(server.getAlbum("--").getMusics()));
+		// Each tag version feeds every index: a's ID3v2 tag files it under Band and First, b's
+		// ID3v1 tag under Second and genre 8, and the untagged c sits under -- in all three.
+		assertEquals(Arrays.asList("a"), names(server.getArtist("Band").getMusics()));
+		assertEquals(Arrays.asList("a"), names(server.getAlbum("First").getMusics()));
+		assertEquals(Arrays.asList("b"), names(server.getAlbum("Second").getMusics()));
+		assertEquals(Arrays.asList("b"), names(server.getGenre("8").getMusics()));
+		assertEquals(Arrays.asList("c"), names(server.getArtist("--").getMusics()));
+		assertEquals(Arrays.asList("c"), names(server.getGenre("--").getMusics()));
 	}
 
 }
